In the shop, a weapon or background is chosen the moment a finger touches its thumbnail. A swipe that only starts on a thumbnail, for example on its way to the exit cake, still changes the saved WEAPONTYPE or BG and moves the marker, although the player never meant to pick anything. When a weapon is touched, its streak is also rebuilt mid-stroke, so the trail loses the point where the stroke began. Only a real tap on a thumbnail, where the finger lifts close to where it went down, should change the choice.

At the moment, wyTouchesBegan does everything selection-related on finger down. It converts the first pointer to GL coordinates, resets lasttouchPoint, and adds the first streak point with the reset flag. It then walks weaponList and bjList. For every thumbnail whose parent-relative bounding box contains the point, it calls putInt on the editor with WEAPONTYPE or BG and commits. For a weapon it also calls initCutStreak. It finishes by calling markChoice. So the decision is made before the engine knows whether the stroke will be a tap or a swipe.

That matters because the only other gesture on this screen is a swipe. wyTouchesMoved cuts the exit cake when the stroke enters its box from outside with a step longer than p2d(8). A natural swipe toward the cake in the bottom-right corner can easily start on a thumbnail in either row. Take a window 800 wide with three weapons. The weapon centres are at x 200, 400 and 600, at 70% of the height. A swipe that starts at (400, 0.7·height) and sweeps down to the cake currently saves WEAPONTYPE 1, moves weaponMarkSprite there, and rebuilds the streak, all before the first move event. The player leaves the shop with a weapon they did not choose. In that same case there is a second visible flaw. The begin point was added to the old streak, which initCutStreak then removes, so the new streak starts at the first move point rather than at the finger-down point.

The fix is to hold the choice back until the stroke ends, and to accept it only when the stroke was a tap. I record the finger-down point in a new downPoint field and set a new isTap flag in wyTouchesBegan. Nothing is saved there and markChoice is no longer called. In wyTouchesMoved, right after the streak point is added, the flag drops as soon as the finger is more than p2d(8) from downPoint. It stays down even if the finger later drifts back, because a stroke that wandered off and returned is a swipe, not a tap. The threshold is the same 8 dp the file already uses to tell a real cut from a slow drag, so the two gestures are separated by one consistent distance.

The selection loops move into a wyTouchesEnded override. It converts the lift point and returns early unless isTap is still set, isCut is false, and the lift point is within p2d(8) of downPoint. That last distance check covers a release that lands far away without an intervening move event. It then runs the same two loops as before against the lift point, with the same editor calls and the same last-match-wins behaviour. It calls markChoice at the end, as before, so the markers follow what was just saved. Rebuilding the streak here is harmless, because the stroke is already over. The next stroke starts cleanly on the new weapon's texture, so the trail no longer loses its starting point.

I considered a cheaper alternative: keep selection on touch down and undo it if the stroke turns into a swipe. That would mean remembering the old indexes, committing twice, and rebuilding the streak twice. It would also still produce a visible flicker of the marker and the streak texture. Deciding once on release is simpler and matches what the class comment already promises, which is picking by tapping. I also considered requiring the down point and the lift point to hit the same thumbnail. With a 8 dp tolerance and thumbnails far larger than that, the lift point alone is enough. The tolerance keeps a slightly shaky tap on the thumbnail counting.

Now a worked example under the new code. On that 800-wide window, a tap going down at (200, 0.7·height) and lifting at (203, 0.7·height) moves 3 px. That is under 8 dp at normal density, so isTap survives and wyTouchesEnded saves WEAPONTYPE 0 and moves the marker to x 200. The swipe from (400, 0.7·height) toward the cake clears isTap on its first move beyond 8 dp, so WEAPONTYPE keeps its previous value and the marker does not move. If that swipe cuts the cake, isCut is set and the scene is replaced. The early return on isCut ensures a late touch-end cannot write preferences after the scene change has begun.

For edge cases: wyTouchesEnded can only run after a began event, so downPoint is set whenever isTap is true. The condition checks isTap first, so the distance call never sees a null. A cancelled touch goes to the engine's default handling and picks nothing, which is the right outcome for an interrupted gesture. Multi-touch still reads pointer 0 only, as the other handlers do. markChoice still throws on an out-of-range saved index, exactly as before. That behaviour is unchanged and is not part of this task.

Some comments have to change with the code. The file header says the tapped index is saved; I make it say that it is saved when a tap lifts within 8 dp of where it went down. The comments in wyTouchesBegan that describe saving at once, and running markChoice on every touch, move with the loops and are reworded for the release handler. The comment on resetting lasttouchPoint still holds and stays.

Nothing a caller uses changes. ShopScence still constructs the layer with the activity and calls showCutExit. The test reaches the layer through its shopLayer field. The preference keys and the stored values are the same, so the start layer's changeWeapon and the game still read what they read today. The engine probably dispatches wyTouchesEnded to a touch-enabled layer the same way it dispatches began and moved. That is worth confirming on a device.

A test should pin down several things. First, a began/ended pair at the centre of the second weapon saves WEAPONTYPE 1 and puts weaponMarkSprite at that weapon's position. Second, a began on the same weapon followed by a move more than 8 dp away and an ended elsewhere leaves WEAPONTYPE unchanged. Third, a move out and back before release still selects nothing. Fourth, a tap on a background thumbnail saves BG and moves bjMarkSprite without touching WEAPONTYPE.

@@ -1,5 +1,6 @@
 /*
- * Lets the player pick a weapon and a background by tapping their thumbnails. The tapped index is
+ * Lets the player pick a weapon and a background by tapping their thumbnails. A stroke that lifts
+ * within 8 dp of where it went down is a tap, and the index of the thumbnail under the lift point is
  * saved under WEAPONTYPE or BG in the activity's preferences, and a marker sprite moves behind the
  * chosen item. A motion streak drawn with the chosen weapon's texture follows the finger, and it
  * is rebuilt whenever the weapon changes. Swiping across the exit cake from outside its box hides
@@ -70,6 +71,12 @@
 	 * Set once the exit cake is cut, so later moves cannot start a second scene change.
 	 */
 	boolean isCut;
+	/**
+	 * Where the current stroke went down, and whether it has stayed within 8 dp of it. Only such a
+	 * stroke counts as a tap that picks a thumbnail when it ends.
+	 */
+	WYPoint downPoint;
+	boolean isTap;
 
 	public ShopLayer(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -235,24 +242,10 @@
 		// cut it until the stroke has left the cake's box and come back in.
 		lasttouchPoint = touchPoint;
 		cutStreak.addPoint(touchPoint.x, touchPoint.y, true);
-		// Each touch that lands on a weapon saves its index at once and rebuilds the streak; if
-		// boxes overlapped, the last match would win.
-		for (int i = 0; i < weaponList.size(); i++) {
-			if (weaponList.get(i).getBoundingBoxRelativeToParent().containsPoint(touchPoint)) {
-				mainActivity.editor.putInt(Constance.WEAPONTYPE, i);
-				mainActivity.editor.commit();
-				initCutStreak();
-			}
-		}
-		for (int i = 0; i < bjList.size(); i++) {
-			if (bjList.get(i).getBoundingBoxRelativeToParent().containsPoint(touchPoint)) {
-				mainActivity.editor.putInt(Constance.BG, i);
-				mainActivity.editor.commit();
-			}
-		}
-		// Runs on every touch so the markers follow what was just saved; a touch elsewhere leaves
-		// them where they were.
-		markChoice();
+		// Nothing is chosen yet: a stroke that starts on a thumbnail may be a swipe toward the exit
+		// cake, so the choice waits until wyTouchesEnded shows the stroke was a tap.
+		downPoint = touchPoint;
+		isTap = true;
 		return true;
 	}
 
@@ -264,6 +257,11 @@
 	public boolean wyTouchesMoved(MotionEvent event) {
 		touchPoint = Director.getInstance().convertToGL(event.getX(0), event.getY(0));
 		cutStreak.addPoint(touchPoint.x, touchPoint.y);
+		// Once the finger has strayed more than 8 dp from where it went down, the stroke is a swipe
+		// and picks nothing when it ends, even if it comes back.
+		if (isTap && WYPoint.distance(downPoint, touchPoint) > p2d(8)) {
+			isTap = false;
+		}
 		// All three must hold: the point is inside the cake's box, the previous point was outside
 		// it, and the step is longer than 8 dp, so a slow drag onto the cake does not cut it.
 		if (!isCut && cakeSprite.getBoundingBoxRelativeToParent().containsPoint(touchPoint)
@@ -283,6 +281,40 @@
 		return true;
 	}
 
+	/**
+	 * A tap picks the weapon or background under the point where the finger lifts.
+	 */
+	@Override
+	public boolean wyTouchesEnded(MotionEvent event) {
+		touchPoint = Director.getInstance().convertToGL(event.getX(0), event.getY(0));
+		// A swipe, a release far from the down point, or any stroke after the exit cake was cut
+		// leaves the choice alone.
+		if (!isTap || isCut || WYPoint.distance(downPoint, touchPoint) > p2d(8)) {
+			isTap = false;
+			return true;
+		}
+		isTap = false;
+		// A tap on a weapon saves its index and rebuilds the streak for the next stroke; if boxes
+		// overlapped, the last match would win.
+		for (int i = 0; i < weaponList.size(); i++) {
+			if (weaponList.get(i).getBoundingBoxRelativeToParent().containsPoint(touchPoint)) {
+				mainActivity.editor.putInt(Constance.WEAPONTYPE, i);
+				mainActivity.editor.commit();
+				initCutStreak();
+			}
+		}
+		for (int i = 0; i < bjList.size(); i++) {
+			if (bjList.get(i).getBoundingBoxRelativeToParent().containsPoint(touchPoint)) {
+				mainActivity.editor.putInt(Constance.BG, i);
+				mainActivity.editor.commit();
+			}
+		}
+		// Runs on every tap so the markers follow what was just saved; a tap elsewhere leaves them
+		// where they were.
+		markChoice();
+		return true;
+	}
+
 	@Override
 	public void jDraw() {
 	}
